The map shows each recharge point with its comuna as the info-window text, but nothing tells the user how far a point is from where they are. To pick between several nearby points they have to compare them on the map by eye. The info window should also show the distance from the user's stored position, in meters or kilometers, whenever a position is available.

Today putLugares splits each line into address, comuna, type, latitude and longitude. It builds a MarkerOptions at the parsed coordinates and, for the four known types, sets an icon and `snippet(comuna)`. Because getInfoWindow and getInfoContents both return null, the default info window shows the title (the address) and that snippet. The user's position already exists in this class as GPS.LAT and GPS.LON. center uses it to aim the camera and place the aqui marker, and onInfoWindowClick uses it as the route start. The snippet never uses it, so the one piece of text the user reads when choosing a point says nothing about how close the point is.

I want the snippet to read as the comuna followed by a short distance. A small private helper takes a point's latitude and longitude and returns either an empty string or " - " plus the distance. Each of the four type branches then calls `snippet(detalle)` instead of `snippet(comuna)`. I compute the distance with `android.location.Location.distanceBetween`, written fully qualified the way the file already writes `android.content.Intent.ACTION_VIEW`. That avoids touching the import block and avoids writing a haversine formula by hand. I considered a custom info-window view from getInfoContents, but the default window already shows the snippet, and a layout would be far more than this needs.

The coordinates are now parsed once into `latitud` and `longitud` and reused for both the LatLng and the distance. The first parse still happens on the latitude field and the second on the longitude, so a bad value throws the same NumberFormatException at the same step. A line with too few fields still fails earlier with ArrayIndexOutOfBoundsException, as the javadoc says. Unknown types still get no snippet, because the snippet is only set in the existing branches.

There is one edge case. If GPS.LAT and GPS.LON are both 0, that is probably the state before any fix, and a distance to a point off the coast of Africa would be nonsense. In that case the helper returns an empty string and the snippet stays exactly the comuna. The javadoc of putLugares claims the snippet is Y, so I reword it to mention the added distance.

For example, with the stored position at -33.4, -70.6 and a point about 350.4 m away, the snippet changes from "Y" to "Y - 350 m". At about 2345 m, `Math.round(2345f / 100)` is 23, and dividing by 10.0 gives "Y - 2.3 km". Just under a kilometer, 999.6 m rounds to "1000 m", which is acceptable. With both coordinates at 0, the snippet stays "Y" as today. A test should check these three cases through the helper's output: meters below 1000, one-decimal kilometers above, and empty when the position is unset.

@@ -71,9 +71,28 @@
 		}
 	}
 	/**
+	 * Returns " - " followed by the distance from GPS.LAT, GPS.LON to the given point, in meters
+	 * below one kilometer and in kilometers with one decimal otherwise, or an empty string while
+	 * the stored position is still 0,0.
+	 */
+	private String textoDistancia(double lat, double lon){
+		if(GPS.LAT == 0 && GPS.LON == 0){
+			return "";
+		}
+		float[] resultado = new float[1];
+		android.location.Location.distanceBetween(GPS.LAT, GPS.LON, lat, lon, resultado);
+		float metros = resultado[0];
+		if(metros < 1000){
+			return " - " + Math.round(metros) + " m";
+		}
+		return " - " + (Math.round(metros / 100) / 10.0) + " km";
+	}
+
+	/**
 	 * Each line of texto needs at least five ';'-separated fields: address, comuna, type, latitude
 	 * and longitude. For example, "X;Y;T;-33.4;-70.6" adds a marker at (-33.4, -70.6) titled X,
-	 * and T picks the icon and snippet Y. A line with fewer fields throws
+	 * and T picks the icon and snippet Y, followed by the distance from the stored GPS position
+	 * when one is set. A line with fewer fields throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws NumberFormatException.
 	 */
 	public void putLugares(GoogleMap mapa, String texto){
@@ -89,21 +108,24 @@
 			String direccion =   local[0] ; 
 			String comuna  = local[1] ; 
 			
-			MarkerOptions mo = new MarkerOptions().position(new LatLng(Double.parseDouble(lat),Double.parseDouble(lon)));
+			double latitud = Double.parseDouble(lat);
+			double longitud = Double.parseDouble(lon);
+			String detalle = comuna + textoDistancia(latitud, longitud);
+			MarkerOptions mo = new MarkerOptions().position(new LatLng(latitud,longitud));
 			
 			// A type matching none of these four strings keeps the default marker and gets no
 			// snippet.
 			if("Centro BIP".equals(tipo)){
-				mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tarjeta)).snippet(comuna) ; 
+				mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tarjeta)).snippet(detalle) ; 
 			}
 			if("Servipag".equals(tipo)){
-				mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_servipag)).snippet(comuna) ; 
+				mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_servipag)).snippet(detalle) ; 
 			}
 			if("ServiEstado".equals(tipo)){
-				mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_serviestado)).snippet(comuna) ; 
+				mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_serviestado)).snippet(detalle) ; 
 			}
 			if("Metro".equals(tipo)){
-				mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_serviestado)).snippet(comuna) ; 
+				mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_serviestado)).snippet(detalle) ; 
 			}
 			mo.title(direccion) ;
 
